The darkened area around the image and the grid lines ignore the alpha of the colors they are given. The mask color's own alpha is thrown away and replaced by the opacity setting. A grid line color with partial alpha is always drawn fully opaque. A caller that passes an already translucent mask color therefore gets a darker mask than asked for. An opacity outside 0–1 produces an alpha the paint cannot represent. The mask should use the color's alpha scaled by the opacity, with the opacity kept within 0–1, and grid lines should keep their color's alpha. Defaults must look the same.

The mask and the grid are both painted in drawGridLines with the shared maskPaint. For the mask, the code calls setColor with inEffectiveRegionColor and then setAlpha with (int)(inEffectiveRegionOpacity * 255). Because setAlpha replaces the alpha channel outright, whatever alpha the caller put into inEffectiveRegionColor is lost. The same pattern repeats for the grid: setColor(effectiveRegionGridLineColor) is immediately followed by setAlpha(255), so a translucent grid color is forced opaque.

This matters in practice. The editor sets the mask color from a resource called semiestblack, which is very probably a translucent black. Under the present lines that alpha is discarded and the mask is always drawn at 127, the value the 0.5 default produces. The caller cannot make the mask lighter through the color it picks, and the opacity setting becomes the only control.

The opacity itself is not checked anywhere. setInEffectiveRegionOpacity stores any float, and the field is public. An opacity of 1.5 yields 382 and -0.2 yields -51. Both are passed straight to setAlpha, whose accepted range is 0 to 255, so the result depends on how the platform handles out-of-range values rather than on anything this class decides.

My approach treats the opacity as a multiplier on the color's own alpha: mask alpha = (int)(Color.alpha(inEffectiveRegionColor) * opacity), with the opacity clamped to 0..1 in the same expression. Truncation with (int) stays as it is, so the default case keeps its exact value. The clamp goes in two places, the setter and the draw call. The setter clamp means getInEffectiveRegionOpacity reports the value actually used. The draw-time clamp still protects against a value written straight into the public field. For the grid I simply drop setAlpha(255). setColor already carries the color's alpha, and the restore at the end of drawGridLines (setColor(origColor) then setAlpha(origAlpha)) resets whatever alpha was in effect before, so the bitmap drawn with maskPaint in the next onDraw is unaffected.

An alternative is to keep setAlpha and take the maximum or minimum of the two alphas. That would still ignore one of the inputs in most cases, and multiplication is the usual meaning of "opacity" layered on a color. Another option is to drop the opacity property and rely only on the color's alpha. That would break the public setter and change the default look, since Color.BLACK is opaque and the mask would go solid.

Some examples with the new lines. With the defaults, Color.BLACK (alpha 255) at opacity 0.5 gives (int)127.5 = 127, the same as today. Color.WHITE grid lines stay at 255 because white is opaque. A mask color with alpha 128 at opacity 0.5 gives 127 today but 64 afterwards. A grid color with alpha 128 is drawn at 255 today and at 128 afterwards. An opacity of 1.5 on an opaque color gives 382 today and 255 afterwards. An opacity of -0.2 gives -51 today and 0 afterwards.

The comment beside the mask alpha currently says that opacity 0.5 gives alpha 127. That is only true for an opaque color, so it needs rewording to describe the multiplication. The field inEffectiveRegionOpacity also deserves a short doc stating that it scales the color's alpha and stays within 0 to 1. Nothing else changes. The mask path, the grid geometry, the warp and the factor setters are untouched, and Color is already imported.

A test should pin down three things. The default pair still produces mask alpha 127 and grid alpha 255. A translucent mask color is scaled by the opacity rather than replaced. Out-of-range opacities passed to the setter read back as 0 or 1. A check that a translucent grid color keeps its alpha completes it. Because these are paint values, the simplest test probably draws into a Canvas backed by a bitmap and reads pixels outside and on the image rectangle.

@@ -44,6 +44,9 @@
 
     public Path innerPath = new Path();
     public int inEffectiveRegionColor = Color.BLACK;
+    /**
+     * Scales the alpha already present in inEffectiveRegionColor; kept between 0 and 1.
+     */
     public float inEffectiveRegionOpacity = 0.5f;
     /**
      * Whole view minus the image rectangle, filled with the mask color in drawGridLines.
@@ -217,16 +220,18 @@
 
         // draw effective region mask
         maskPaint.setColor(inEffectiveRegionColor);
-        // Opacity 0.5 gives alpha 127.
-        maskPaint.setAlpha((int)(inEffectiveRegionOpacity * 255));
+        // The opacity scales the color's own alpha: an opaque color at 0.5 gives alpha 127, a
+        // color with alpha 128 at 0.5 gives 64.
+        float opacity = Math.max(0f, Math.min(1f, inEffectiveRegionOpacity));
+        maskPaint.setAlpha((int)(Color.alpha(inEffectiveRegionColor) * opacity));
         canvas.drawPath(outerPath, maskPaint);
 
         // draw grid lines
         float xIncrements = imageRectInView.width() / 4;
         float yIncrements = imageRectInView.height() / 4;
 
+        // setColor carries the grid color's own alpha, so translucent grid colors stay translucent.
         maskPaint.setColor(effectiveRegionGridLineColor);
-        maskPaint.setAlpha(255);
         maskPaint.setStrokeWidth(effectiveRegionGridLineWidth);
         for (int n = 0; n <= 4; n++)
         {
@@ -353,7 +358,8 @@
 
     public void setInEffectiveRegionOpacity(float inEffectiveRegionOpacity)
     {
-        this.inEffectiveRegionOpacity = inEffectiveRegionOpacity;
+        // Clamped so the mask alpha stays within the paint's 0 to 255 range.
+        this.inEffectiveRegionOpacity = Math.max(0f, Math.min(1f, inEffectiveRegionOpacity));
         invalidate();
     }
 
